Every API client we build waits up to 70 seconds to connect, 70 seconds for each read and 70 seconds for each write, and the code that asks for a client has no say in it. A screen that should give up quickly on a dead connection gets the same limits as a slow operation that needs patience.

Let the caller choose any of the three limits when asking for a client, leaving the others at 70 seconds. Zero should mean no limit. Durations that cannot be honoured should be refused with a clear error. Existing calls must keep working and keep today's limits.

The factory ends its work by setting three timeouts on the builder, each with the literal 70 and TimeUnit.SECONDS, and then calls build. Nothing in the parameter list of createClient touches them: it takes a context, stage settings, a session, a device id store and a header name. Whoever asks for a client gets 70 seconds for connecting, 70 for each read and 70 for each write, whatever the client is for.

The three limits answer different questions. A connect limit says how long to wait for a server that may not be there at all, while a read limit says how long a reachable server may stay silent. Seventy seconds can be sensible for the second, say while a slow operation is being processed, and still be far too long for the first. One shared literal repeated three times treats these as a single decision.

A caller can already work around this, since OkHttp lets one derive a new client from a finished one through newBuilder and set the timeouts there. I do not want that to be the answer. It means building a client with limits nobody wants and then replacing them elsewhere, so the knowledge of which limits apply drifts away from the class whose job is to decide them. The choice belongs in the request for the client.

The two modules that obtain a client both pass five arguments, so the five-argument createClient has to stay exactly as callable as it is. I keep it and let it hand over to a six-argument form with the default limits. The body that does the building moves under the longer signature, so there is only one place where a client is assembled and the two forms cannot diverge in anything but the limits.

I considered adding three long parameters instead. That gives a call with five references followed by three bare numbers, where swapping read and write compiles without complaint, and where a caller who only cares about connecting must repeat 70 twice. Reading the limits from the stage settings is another possibility, but a stage describes an environment, and two clients in the same environment can reasonably want different patience.

So the limits travel as one small value, Timeouts, nested in the factory. It starts from defaults() and offers withConnect, withRead and withWrite, each taking a duration and a TimeUnit in the same manner as the OkHttp builder. Each returns a new instance, because a value that might be kept in a field and used for several clients should not change after one of them has been built. The constructor is private, which leaves these named methods as the only way in.

Take a caller who wants to give up on connecting after 15 seconds. Under the present lines there is no argument for that, and the builder receives 70 seconds three times. With the new form the caller passes Timeouts.defaults().withConnect(15, TimeUnit.SECONDS), and the builder receives 15000, 70000 and 70000 milliseconds. The read and write limits come from the defaults without the caller having to know what they are.

For a call with the present five arguments, defaults() converts 70 seconds to 70000 milliseconds and uses it for all three fields. The builder is then given 70000 with TimeUnit.MILLISECONDS where it used to be given 70 with TimeUnit.SECONDS. That is the same duration, so existing clients see no difference. The number 70 itself moves into a named constant, so it stands once in the code.

Storing milliseconds needs some care, because the conversion can lose information. A duration of 500 microseconds becomes 0 milliseconds, and OkHttp reads 0 as no timeout at all. Someone asking for a tiny limit would silently get an endless wait, the opposite of the request. I therefore compare the converted value with the original duration and refuse a positive one that comes out as 0.

A plain zero is a different matter. It is OkHttp's ordinary way of switching a timeout off, and a long-running transfer may legitimately want that for reads. withRead(0, TimeUnit.SECONDS) is therefore accepted and passed through, and the documentation of the type says what it means so nobody takes it for an immediate failure.

Negative durations make no sense and are rejected. At the other end, the fields are ints, so anything above Integer.MAX_VALUE milliseconds must be stopped before the cast or it would wrap around. With that bound, 24 days gives 2073600000 and passes, while 25 days gives 2160000000 and is refused. As far as I know the OkHttp builder applies the same three rules itself, so this should not forbid anything that would have worked further down.

All of these refusals are IllegalArgumentException and are thrown by the with method, not later while the client is being assembled. The stack trace then points at the line that chose the bad value, and the message names the limit, the duration and the unit. The check sits in one private helper used by all three methods and by the defaults, so the limits cannot end up with slightly different rules.

Several comments would become false otherwise. The file header says that every client has 70-second timeouts, and the comment above the three builder calls says that 70 seconds applies to each of them. Both have to describe chosen limits with 70 seconds as the fallback. The Javadoc of the five-argument method should also say that it uses the defaults, so a reader choosing between the two forms sees the difference immediately.

Tests should pin the value type first, but its fields are private, so the natural route is the finished client, whose connect, read and write timeouts OkHttp exposes in milliseconds. I would check 70000 three times for the five-argument call, then one changed limit at a time with the other two still at 70000, which catches a swapped constructor argument. The refusals need no client at all: minus one second, 500 microseconds and 25 days should each throw, while 0 should not. Building a client needs a Context and the collaborating stores, so those tests probably want mocks or a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttp client for API calls. Every client gets AuthInterceptor and 70-second connect,
- * read and write timeouts. TLS setup depends on the stage: an API-debug stage accepts any
+ * Builds the OkHttp client for API calls. Every client gets AuthInterceptor and the connect, read
+ * and write limits held by Timeouts, which are 70 seconds each unless the caller chooses others.
+ * TLS setup depends on the stage: an API-debug stage accepts any
  * certificate chain and hostname, and every other stage trusts only the certificate bundled as a
  * raw resource. getAppVersion is shared with AuthInterceptor for its User-Agent header.
  */
@@ -38,7 +39,12 @@
  */
 public class HttpClientFactory {
     /**
-     * Prepares new HTTP client instance.
+     * Limit for connecting, for each read and for each write when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 70;
+
+    /**
+     * Prepares new HTTP client instance with the default timeouts, see {@link Timeouts#defaults()}.
      *
      *
      * @param context {@link android.content.Context} to be relaid on
@@ -53,6 +59,26 @@
                                             final PaymentSession tokenStore,
                                             final DeviceIdStore authStore,
                                             final String headerName) {
+        return createClient(context, appConfig, tokenStore, authStore, headerName, Timeouts.defaults());
+    }
+
+    /**
+     * Prepares new HTTP client instance with timeouts chosen by the caller.
+     *
+     * @param context {@link android.content.Context} to be relaid on
+     * @param appConfig configuration object
+     * @param tokenStore instance to get access tokenStore
+     * @param authStore custom id provider
+     * @param headerName name of auth token header
+     * @param timeouts connect, read and write limits of the client
+     * @return HTTP client instance
+     */
+    public static OkHttpClient createClient(Context context,
+                                            final StageSettings appConfig,
+                                            final PaymentSession tokenStore,
+                                            final DeviceIdStore authStore,
+                                            final String headerName,
+                                            final Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Added as an application interceptor, so it runs once per call, ahead of redirects and
@@ -92,11 +118,11 @@
         } else {
             installPinnedCertificate(context, builder);
         }
-        // Each timeout is set on its own; 70 seconds applies to connecting, to each read and to
-        // each write.
-        builder.connectTimeout(70, TimeUnit.SECONDS);
-        builder.readTimeout(70, TimeUnit.SECONDS);
-        builder.writeTimeout(70, TimeUnit.SECONDS);
+        // Each timeout is set on its own; the read and write limits apply to every single read and
+        // write, not to the call as a whole.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -180,4 +206,65 @@
         return appVersion;
     }
 
+    /**
+     * Connect, read and write limits of a client. An instance never changes: each with method
+     * returns a new one, so a caller names only the limits that differ from the defaults. Zero
+     * switches a limit off, as it does in OkHttp.
+     */
+    public static final class Timeouts {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * Returns 70 seconds for connecting, for each read and for each write.
+         */
+        public static Timeouts defaults() {
+            int millis = toMillis("default", DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new Timeouts(millis, millis, millis);
+        }
+
+        /**
+         * Returns these limits with another one for connecting.
+         */
+        public Timeouts withConnect(long duration, TimeUnit unit) {
+            return new Timeouts(toMillis("connect", duration, unit), readMillis, writeMillis);
+        }
+
+        /**
+         * Returns these limits with another one for each read.
+         */
+        public Timeouts withRead(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis("read", duration, unit), writeMillis);
+        }
+
+        /**
+         * Returns these limits with another one for each write.
+         */
+        public Timeouts withWrite(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis("write", duration, unit));
+        }
+
+        /**
+         * Converts a duration to whole milliseconds. Throws IllegalArgumentException when it is
+         * negative, does not fit an int, or is positive but shorter than a millisecond: that one
+         * would become zero and switch the limit off.
+         */
+        private static int toMillis(String name, long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            boolean roundedToZero = millis == 0 && duration > 0;
+            if (duration < 0 || roundedToZero || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Unsupported " + name + " timeout: " + duration + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
+
 }
